The bridge test base should see every script the app evaluates in the WebView. Today it only looks at the latest one between main looper tasks. When one task evaluates two scripts, or a test runs the looper itself before waiting, the earlier ones vanish, and a script evaluated twice as the same string counts once. A plugin result or listener event can then be lost, so the test times out even though the app behaved correctly. Every evaluated script should be available to the waiting helpers, in order and as often as it ran, with tests that pin this down.

The weak spot is how `await` learns what the page was told. After each round it reads `lastEvaluatedJavascript` from the WebView's shadow and adds it to `evaluated` if it is non-null and not the same object as `last`. That is sampling, not recording: the shadow property holds one value, and whatever was there before the latest evaluation is gone by the time I look. `js` then searches `evaluated` for the first match, so a script that was never sampled cannot be found, however long the test waits.

There are three ways to lose a script. One looper task can evaluate two scripts, and `runOneTask` returns only after both have run, so only the second is sampled. A test can run the looper outside `await`, and then everything but the final script is skipped. And because the comparison is `script !== last`, evaluating the same string object twice in a row looks like no evaluation at all. The last one is easy to hit with a constant script, less so with messages that are built afresh each time.

This matters because the tests lean on it for real traffic. The gym timer test registers listeners for `gymTimerSync` and `gymTimerStopped` and waits for their events alongside results of calls. A plugin that sends an event and a result from the same task would be doing nothing wrong, yet one of the two would disappear. The failure would be a timeout after 3000 rounds, up to about fifteen seconds when the looper is idle and each round sleeps 5 ms, and its message would list scripts without the one that actually ran. That points the reader at the app rather than at the harness.

Take a task that evaluates `test.first()` and then `test.second()`. Under the present lines, the round that runs it reads `test.second()` and appends only that. A first `js { it.startsWith("test.") }` therefore gives `test.second()`, and a second one times out. With recording, both strings are in the list before the round ends, so the first wait gives `test.first()` and the second gives `test.second()`. For `test.tick()` evaluated by two tasks with the same string object, today the first wait succeeds and the second never does, provided nothing else is evaluated in between. With recording there are two entries, and since `remove` takes out one at a time, both waits succeed.

I could try to sample more often, but no sampling point exists inside a single looper task, so that cannot be made right. Swapping identity for equality would make repeats worse, since equal but distinct strings would then collapse too. The place that sees every evaluation is `evaluateJavascript` itself. Robolectric lets a shadow extend its own `ShadowWebView`, so I override that one method, append the script, and call the superclass so that `lastEvaluatedJavascript` keeps working for anyone who reads it. Everything else about the WebView shadow is inherited.

The shadow is switched on with `@Config` on `BridgeTest`. Robolectric merges class-level configuration down the hierarchy and combines the shadow lists, so a subclass that registers shadows of its own, as the biometric test probably does, should keep them alongside this one. `evaluated` becomes a getter that reads the list from the shadow of the current `webView`, which leaves `js` and the timeout message unchanged. The `last` field has no purpose any more, and `await` is left with running the looper and asking for a value. Its comment claims that it notes the scripts, so that has to change as well.

The recorded list can be touched from two sides. Scripts normally run on the main looper, which is the test thread here, but the shadow does not enforce that, and a plugin with its own worker might call in directly. Iterating an ordinary list in `firstOrNull` while another thread appends would throw. I use a `CopyOnWriteArrayList`, which is cheap for the handful of scripts in a test and keeps the search safe.

One difference is visible to existing tests: a script that used to be dropped now stays queued, ahead of later ones. A test that reads a listener's next event could receive an earlier event that it never used to see. That is the correct order and what the helper's comment already promises with "the next JavaScript", but the subclasses should be run to check that none of them silently depended on a loss.

The tests belong next to the base class, in a small concrete subclass, because a test method placed in `BridgeTest` would run again in every subclass. It should pin the three losses: two scripts from one task arrive in order, the same string evaluated twice arrives twice, and scripts that ran while the test idled the looper itself are still there when it starts to wait. Each fails under sampling, and none depends on a particular plugin.

@@ -4,26 +4,36 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.cybelor.app.stubs.installWebViewPackage
 import com.getcapacitor.MessageHandler
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts MainActivity and plays its web page: posts plugin calls to the bridge and reads what comes back. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 abstract class BridgeTest {
     protected lateinit var activity: MainActivity
     protected val app get() = RuntimeEnvironment.getApplication()
     private lateinit var webView: WebView
-    private val evaluated = mutableListOf<String>()
-    private var last: String? = null
+    /** The scripts evaluated in the WebView that no test has taken yet, oldest first. */
+    private val evaluated get() = Shadow.extract<RecordingWebView>(webView).scripts
     private var ids = 0
 
     @Before
@@ -66,15 +76,12 @@
     protected fun js(match: (String) -> Boolean): String =
         await { evaluated.firstOrNull(match)?.also { evaluated.remove(it) } }
 
-    /** Runs the main looper, noting each script the WebView evaluates, until [what] gives a value. */
+    /** Runs the main looper, one task at a time, until [what] gives a value. */
     protected fun <T> await(what: () -> T?): T {
         repeat(3000) {
             what()?.let { return it }
             val looper = shadowOf(Looper.getMainLooper())
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null && script !== last) evaluated += script
-            last = script
         }
         throw AssertionError("timed out; evaluated: $evaluated")
     }
@@ -83,3 +90,49 @@
         const val FROM_NATIVE = "window.Capacitor.fromNative("
     }
 }
+
+/** Keeps every script the WebView evaluates, where the stock shadow keeps only the last. */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    /** Safe to search while another thread evaluates. */
+    val scripts = CopyOnWriteArrayList<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts.add(script)
+        super.evaluateJavascript(script, callback)
+    }
+}
+
+/** Checks that [BridgeTest] itself misses nothing the page is told. */
+class BridgeScriptsTest : BridgeTest() {
+    @Test
+    fun seesEveryScriptOfOneTask() {
+        evaluateInOneTask("test.first()", "test.second()")
+        assertEquals("test.first()", nextScript())
+        assertEquals("test.second()", nextScript())
+    }
+
+    @Test
+    fun seesTheSameScriptTwice() {
+        val script = "test.tick()"
+        repeat(2) { evaluateInOneTask(script) }
+        repeat(2) { assertEquals(script, nextScript()) }
+    }
+
+    @Test
+    fun seesScriptsEvaluatedBeforeWaiting() {
+        evaluateInOneTask("test.first()")
+        evaluateInOneTask("test.second()")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("test.first()", nextScript())
+        assertEquals("test.second()", nextScript())
+    }
+
+    private fun evaluateInOneTask(vararg scripts: String) {
+        val page = activity.bridge.webView
+        page.post { scripts.forEach { page.evaluateJavascript(it, null) } }
+    }
+
+    private fun nextScript() = js { it.startsWith("test.") }
+}
